Every picture these tests build is wider than it is tall: 4000x3000, 800x600, 400x200 and 300x200. If the bitmap helpers confused width with height, for example by fitting against the wrong side of the box, shrinking the wrong side when each side is capped on its own, or cropping or fitting thumbnails along the wrong axis, the suite would still pass. The same gap hides two other rules. The sample factor's inclusive budget is only checked at factor 1, and listings are never checked on a folder that exists but holds no media. Upright images and those folders should be covered with exact expected values.

The tests pin down four groups of behaviour. computeSampleSize picks a power-of-two factor from a pixel budget. decodeSampled prepares options that fit a file into a box. resizeBitmap has fit, cover and free modes. loadCachedBitmap produces square or longer-side thumbnails. Alongside these, FileUtils lists and counts files in a folder. Each check uses concrete numbers, which is good, but every source is landscape. So each assertion about "the smaller ratio", "the larger ratio" or "the longer side" is only exercised along one axis.

That matters because these helpers are exactly where width and height get mixed up. One can compare outWidth against the box height, use the same ratio for both sides in free mode, or treat width as the longer side of a thumbnail without checking. A landscape-only suite cannot catch the last of these. With 400x200 fitted into 100x100, a mistake that always scales by the width ratio still gives 100x50. With 300x200 fitted to 150 on the longer side, a thumbnail routine that always fits the width still gives 150x100. The current numbers are right for the right reason only by luck of orientation.

So the main change is to mirror each landscape case with an upright one and state the expected result exactly. For computeSampleSize, 3000x4000 must give the same factors as 4000x3000: 4 at a budget of 2097152 and 2 at 4194304. The pixel count is the same either way, and a rotated image must not change the factor.

While in that test, I also want to sharpen the budget rule. Today the inclusive bound is shown only by 2048x1024 getting factor 1. I add 4096x2048, and its upright twin 2048x4096. At factor 1 that is 8388608 pixels, over 2097152. At factor 2 it is 2048x1024, exactly 2097152, so an inclusive check gives 2 and a strict one would give 4. I also add 2049x1024, which is 2098176 pixels, just one column over the budget, so it must already get 2. A 1x1 image with a budget of 1 must get 1, the smallest case of the same inclusive comparison. These numbers come out the same whether the helper halves the sides and compares the product or takes a square root of the ratio and rounds up to a power of two. That is what I want: the test should pin the rule, not one way of coding it.

For decodeSampled the current test writes an 800x600 PNG and checks factor 2 for a 400x400 box. I add two cases on the same file where the width limits. A 400x1000 box still needs 2, because 800 does not fit in 400. A 200x200 box needs 4, because 800/4 is 200. Then I write a 600x800 file and check the same 400x400 box. outWidth must report 600, outHeight 800, and inSampleSize 2. Decoding with those options must then give exactly 300x400. The existing test only checks the decoded width, so this also covers height. Finally, the upright file into a 1000x400 box must get 2, the mirror of the 400x1000 case, and into 600x800 it must get 1, the mirror of the existing 800x600 check.

Checking both sides every time gets repetitive, and the current code already spells the pair out as two assertEquals calls per bitmap. I add a small static helper next to bounds that asserts width and height together, with "width" and "height" messages, so a failure says which side is off. I then use it for the existing resize and thumbnail checks too. This is not a loosening. assertSize(100, 50, ...) makes exactly the same two comparisons as the two assertEquals lines it replaces, and the resized bitmap no longer needs a local name.

For resizeBitmap the existing cases on 400x200 stay, with the same values: fit 100x100 gives 100x50, cover gives 200x100, free into 100x500 gives 100x200. I add a free case into 300x100. Both sides are over their limits there, so each one shrinks on its own and the result is 300x100. That pins that the free mode does not keep the aspect ratio even when both sides are capped.

After the two existing assertSame lines I add an upright 200x400 source. Fitting into 100x100 scales by 0.25 to 50x100. Cover scales by 0.5 to 100x200. Free into 500x100 leaves the width of 200 under 500 and caps the height to 100, giving 200x100. Cover into 300x100 has ratios 1.5 and 0.25. The larger one is 1.5, so, as with the landscape case at 100x300, nothing needs shrinking and the same object must come back. Free at exactly 200x400 is also a no-op and must return the source. The existing comment says that whenever no shrinking is needed the very same object is returned, so this only states that rule in another mode.

One edge I considered is the last boolean passed to resizeBitmap. The test passes true everywhere and already reuses the same source across several calls, so that flag evidently does not spoil the source for later calls here. I keep passing true so I do not depend on a meaning I have not checked.

For thumbnails, the existing 300x200 source gives a 100x100 crop and a 150x100 longer-side fit. I add a 200x300 file under its own name. The square crop must still be 100x100. Unsquared at 150, the longer side is now the height, so the result must be 100x150 rather than 150x100 or 150x225. The cache is probably keyed by at least path and size, since the existing test already asks for two different sizes of one path and gets two different results. Using a separate file name keeps the upright checks clear of any cached landscape entries anyway.

For listings, the existing test covers a folder with three media files and one text file, plus a folder that does not exist. It never covers a folder that exists and holds nothing usable. I add an empty folder, which must list as an empty array and count 0. I also add a folder holding only notes.txt, written as a real PNG by the helper. For all four sort types it must list as empty, and it must count 0. That pins that the media filter goes by name, not by decodable content. It also pins that the "empty array, not null" promise holds for a real folder and not only a missing one, and in every sort order, since each sort path could build its result differently.

Nothing outside this test class changes. The helpers it calls are used the same way as before, and no assertion is removed or weakened. The class comment at the top gains a sentence saying that each rule is checked on upright images as well as wide ones, so it stays true about what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BitmapUtils and FileUtils. The image helper writes real PNG files with a
  * chosen size and modification time, and bounds fakes the result of a bounds-only decode. Each
- * test then checks the exact sizes, sample factors or path orders that come back.
+ * test then checks the exact sizes, sample factors or path orders that come back. Each sizing rule
+ * is checked on upright images as well as wide ones, so a swapped width and height cannot pass.
  */
 package com.solrodor.android.Components.bitmap;
 
@@ -53,6 +54,14 @@
         return o;
     }
 
+    /**
+     * Checks both sides at once, so a swapped width and height fails instead of passing on one side.
+     */
+    static void assertSize(int w, int h, Bitmap b) {
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
     @Test
     public void sampleSizeIsSmallestPowerOfTwoWithinThePixelBudget() {
         // 4000x3000 is 12,000,000 pixels. At factor 2 that is 3,000,000, which is over 2097152 but
@@ -61,6 +70,15 @@
         assertEquals(4, BitmapUtils.computeSampleSize(bounds(4000, 3000), 2097152));
         assertEquals(2, BitmapUtils.computeSampleSize(bounds(4000, 3000), 4194304));
         assertEquals(1, BitmapUtils.computeSampleSize(bounds(2048, 1024), 2097152));
+        // Turning the image on its side must not change the factor.
+        assertEquals(4, BitmapUtils.computeSampleSize(bounds(3000, 4000), 2097152));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(3000, 4000), 4194304));
+        // 4096x2048 at factor 2 is 2048x1024, exactly the budget, so the bound is inclusive past
+        // factor 1 as well. 2049x1024 is one column over 2097152 pixels and already needs 2.
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(4096, 2048), 2097152));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(2048, 4096), 2097152));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(2049, 1024), 2097152));
+        assertEquals(1, BitmapUtils.computeSampleSize(bounds(1, 1), 1));
         assertEquals(1, BitmapUtils.computeSampleSize(bounds(-1, -1), 100));
     }
 
@@ -76,6 +94,20 @@
         assertFalse(o.inJustDecodeBounds);
         assertEquals(400, BitmapFactory.decodeFile(f.getPath(), o).getWidth());
         assertEquals(1, BitmapUtils.decodeSampled(f.getPath(), 800, 600).inSampleSize);
+        // Only one side has to be too large: 800 wide in a 400-wide box still needs 2, and a
+        // 200x200 box needs 4.
+        assertEquals(2, BitmapUtils.decodeSampled(f.getPath(), 400, 1000).inSampleSize);
+        assertEquals(4, BitmapUtils.decodeSampled(f.getPath(), 200, 200).inSampleSize);
+        // The same picture standing upright fits 400x400 at 300x400, with outHeight reporting the
+        // full 800, and the mirrored boxes give the mirrored factors.
+        File tall = image(Environment.getExternalStorageDirectory(), "tall.png", 600, 800, 1000L);
+        BitmapFactory.Options t = BitmapUtils.decodeSampled(tall.getPath(), 400, 400);
+        assertEquals(600, t.outWidth);
+        assertEquals(800, t.outHeight);
+        assertEquals(2, t.inSampleSize);
+        assertSize(300, 400, BitmapFactory.decodeFile(tall.getPath(), t));
+        assertEquals(2, BitmapUtils.decodeSampled(tall.getPath(), 1000, 400).inSampleSize);
+        assertEquals(1, BitmapUtils.decodeSampled(tall.getPath(), 600, 800).inSampleSize);
         // A missing file leaves outWidth at zero or below rather than throwing.
         assertTrue(BitmapUtils.decodeSampled(f.getPath() + ".missing", 10, 10).outWidth <= 0);
     }
@@ -86,19 +118,24 @@
         // cover case uses the larger ratio, 0.5, giving 200x100. Without keeping the ratio, each
         // side is capped on its own, so the height of 200 stays under 500.
         Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Bitmap fit = BitmapUtils.resizeBitmap(src, 100, 100, true, true, true);
-        assertEquals(100, fit.getWidth());
-        assertEquals(50, fit.getHeight());
-        Bitmap cover = BitmapUtils.resizeBitmap(src, 100, 100, true, false, true);
-        assertEquals(200, cover.getWidth());
-        assertEquals(100, cover.getHeight());
-        Bitmap free = BitmapUtils.resizeBitmap(src, 100, 500, false, true, true);
-        assertEquals(100, free.getWidth());
-        assertEquals(200, free.getHeight());
+        assertSize(100, 50, BitmapUtils.resizeBitmap(src, 100, 100, true, true, true));
+        assertSize(200, 100, BitmapUtils.resizeBitmap(src, 100, 100, true, false, true));
+        assertSize(100, 200, BitmapUtils.resizeBitmap(src, 100, 500, false, true, true));
+        // Capped on its own, each side that is over its limit shrinks, so 300x100 takes both.
+        assertSize(300, 100, BitmapUtils.resizeBitmap(src, 300, 100, false, true, true));
         // When no shrinking is needed, the very same bitmap object is returned; for cover at
         // 100x300 the larger ratio is 1.5.
         assertSame(src, BitmapUtils.resizeBitmap(src, 800, 800, true, true, true));
         assertSame(src, BitmapUtils.resizeBitmap(src, 100, 300, true, false, true));
+        // The same rules on a 200x400 source standing upright: fit gives 50x100, cover 100x200,
+        // and capping each side into 500x100 gives 200x100. Cover at 300x100 has a larger ratio of
+        // 1.5 again, so it hands back the source itself, as does free at its own size.
+        Bitmap upright = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        assertSize(50, 100, BitmapUtils.resizeBitmap(upright, 100, 100, true, true, true));
+        assertSize(100, 200, BitmapUtils.resizeBitmap(upright, 100, 100, true, false, true));
+        assertSize(200, 100, BitmapUtils.resizeBitmap(upright, 500, 100, false, true, true));
+        assertSame(upright, BitmapUtils.resizeBitmap(upright, 300, 100, true, false, true));
+        assertSame(upright, BitmapUtils.resizeBitmap(upright, 200, 400, false, true, true));
     }
 
     @Test
@@ -108,12 +145,13 @@
         BitmapCache app = (BitmapCache) RuntimeEnvironment.getApplication();
         // The 300x200 source is cropped to a 100x100 square. Unsquared, the longer side is fitted
         // to 150, which gives 150x100. A missing file yields null.
-        Bitmap cell = BitmapUtils.loadCachedBitmap(f.getPath(), app, 100, true);
-        assertEquals(100, cell.getWidth());
-        assertEquals(100, cell.getHeight());
-        Bitmap row = BitmapUtils.loadCachedBitmap(f.getPath(), app, 150, false);
-        assertEquals(150, row.getWidth());
-        assertEquals(100, row.getHeight());
+        assertSize(100, 100, BitmapUtils.loadCachedBitmap(f.getPath(), app, 100, true));
+        assertSize(150, 100, BitmapUtils.loadCachedBitmap(f.getPath(), app, 150, false));
+        // Upright, 200x300, the square crop is the same 100x100, and the longer side fitted to 150
+        // is now the height, giving 100x150.
+        File tall = image(Environment.getExternalStorageDirectory(), "upright.png", 200, 300, 1000L);
+        assertSize(100, 100, BitmapUtils.loadCachedBitmap(tall.getPath(), app, 100, true));
+        assertSize(100, 150, BitmapUtils.loadCachedBitmap(tall.getPath(), app, 150, false));
         assertEquals(null, BitmapUtils.loadCachedBitmap(f.getPath() + ".missing", app, 100, true));
     }
 
@@ -136,5 +174,17 @@
         assertArrayEquals(new String[] {b, c, a}, FileUtils.listFilePaths(p, 3));
         assertEquals(3, FileUtils.countFiles(p));
         assertEquals(0, FileUtils.listFilePaths(p + "/none", 0).length);
+        // A folder that exists but holds no media, empty or with only a text file, also gives an
+        // empty array in every sort order and a count of zero.
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty");
+        empty.mkdirs();
+        assertEquals(0, FileUtils.listFilePaths(empty.getPath(), 0).length);
+        assertEquals(0, FileUtils.countFiles(empty.getPath()));
+        File text = new File(Environment.getExternalStorageDirectory(), "text");
+        image(text, "notes.txt", 4, 4, 1000L);
+        for (int sort = 0; sort < 4; sort++) {
+            assertEquals(0, FileUtils.listFilePaths(text.getPath(), sort).length);
+        }
+        assertEquals(0, FileUtils.countFiles(text.getPath()));
     }
 }
